The player tests cover cloud transcoding only with the switch turned on. Nothing checks the other side: a player with transcoding switched off must hand the core a large remote source exactly as given, even when an AK and SK are set and the source is large enough to transcode. The expected transcoding URL is also rebuilt inline inside one test, so no other test can check that a source was not rewritten. The test class should cover the switched-off case and be able to compare a handed source against the possible transcoding URLs from any test.

Today the cloud-transcoding coverage rests on one helper, sourceHandedToCore. It clears the shared handedToPlayer list and installs a media-info provider that records each DataSource. It builds a fresh CyberPlayer, calls setAutoVideoCloudTranscoding(true), sets the source and prepares. Then it returns the first source the core received. Every caller therefore prepares with transcoding on. The switch is only ever exercised in its on position, and only through this helper and the stop/reset test, which also passes true.

The gap is the off position. The first test sets an AK and SK and registers REMOTE as 1920x1080, so the player rewrites the source into a transcoding URL. The second test shows three sources that stay unchanged, but each stays unchanged because of the source itself: the local movie, a remote URL with no registered size, and a 160x120 remote URL. No test shows that the switch alone stops a rewrite. If setAutoVideoCloudTranscoding(false) were ignored, or if the player began transcoding by default, nothing in this class would fail.

The expected transcoding URL is rebuilt inside cloudTranscodingHandsTheCoreTheTranscodingUrl. That code computes the media id as the MD5 of REMOTE, loops over the four output formats "1072" to "1075", builds a sign for each, and ORs together whether each candidate equals the handed source. All of this is local to one test. A new test that wants to say "the handed source is none of the transcoding URLs" would have to copy it.

I see two moves. First, give sourceHandedToCore a boolean that decides the switch, and keep the one-argument form delegating with true. The existing callers then behave exactly as now: the first test and all three calls in sourcesThatNeedNoTranscodingStayAsGiven still prepare with transcoding on. Second, move the URL reconstruction into a static helper, transcodingCandidates(ak, sk, source). It returns the four candidate DataSources, and the first test loops over them with the same |= accumulation.

The other option the code suggests is a fresh player flow written inline, like the stop/reset test, where the test calls the setters itself. That would copy the provider setup, the clear, and the waitUntil on handedToPlayer. An overload keeps that plumbing in one place. It also reads naturally at the call site as sourceHandedToCore(REMOTE, false).

For the helper, I keep the arithmetic exactly as the first test has it. The media id is md5(source). The sign is the MD5 of the URL-encoded string made of mediaId, "_", level, "_", the source and the SK. The URL is the existing transcoding endpoint with ak, sign, src_media_id, output_format and src in that order. I pass the AK, SK and source as parameters rather than hard-coding "myAK", "mySK" and REMOTE, so later tests can use other keys or sources. The AK and SK appear in the URL in the same places the literals did. I keep the level sweep because the tests still do not pin the level, and the helper's comment says so.

In the refactored first test, I keep the loop with matched |= candidate.equals(handed) instead of List.contains. contains calls handed.equals(candidate), which reverses the receiver. Keeping the candidate as receiver leaves the check exactly as strict as it is now. The explanatory comment about media id and sign moves onto the helper, where that logic now lives, and the test keeps a short note that any candidate output format passes.

The new test mirrors the first test's setup on purpose. It sets "myAK"/"mySK" through the engine init proxy, creates the video view proxy with a BVideoView, and registers REMOTE at 1920x1080. The only difference is the switch, which is the point: under these exact conditions the first test expects a rewrite, so a source that passes through untouched can only be explained by the switch being off. It then asserts two things. The handed source equals DataSource.toDataSource(REMOTE), and it equals none of the four candidates. The second check partly repeats the first. I keep it because it names the thing that must not happen and will still hold if someone later weakens the equality check.

Some example values. Under the current lines, sourceHandedToCore("http://127.0.0.1/big.mp4") with REMOTE at 1920x1080 always prepares with transcoding on. The core receives one of four transcoding URLs whose ak is myAK, whose src_media_id is md5 of that URL, whose output_format is one of 1072 to 1075, and whose src is the same URL. Under the new lines, sourceHandedToCore(REMOTE, false) prepares the same player with the switch off. The core should receive DataSource.toDataSource("http://127.0.0.1/big.mp4") unchanged, and that value must not match any of the four candidates. The one-argument call still gives the transcoding URL as before.

On edge cases: handedToPlayer is shared, and the helper clears it at the start of each call, so get(0) is still this preparation's source whichever flag is passed. ProxyFactory is a singleton and probably keeps the AK and SK across tests. The new test sets them anyway, so it does not depend on test order. The metadata registered with probeKnows for REMOTE is the same width and height the first test registers. Registering it again in the new test keeps that test self-contained.

Nothing outside the test class calls these helpers, so the overload and the new static method change no callers. The stop/reset test still calls setAutoVideoCloudTranscoding(true) directly and is untouched. The file's opening comment describes what the class checks. I reflow it to say that with transcoding switched off, even a large remote source reaches the core as given. The doc comment on sourceHandedToCore now describes the two-argument form, and the one-argument form keeps the "transcoding on" wording, which stays true.

What the new case pins down is narrow and useful. Given credentials and a source the player would otherwise transcode, turning the switch off must leave the DataSource exactly as given. A regression in either direction now fails a named test: ignoring the flag, or rewriting by default. The existing transcoding assertion remains as strict as before.

@@ -2,10 +2,11 @@
  * Tests CyberPlayer under Robolectric, where ShadowMediaPlayer plays the core's role. A media-info
  * provider records each DataSource the player hands it, so a test can see whether cloud
  * transcoding rewrote the source. ShadowMediaMetadataRetriever is seeded with a width and height
- * per source, and those sizes decide whether rewriting happens. Other tests check that the decode
- * mode changes only while idle, that getters report zero before prepare, that stop or reset during
- * the probe returns the player to idle, and that a hardware-mode player prepares again after
- * completion.
+ * per source, and those sizes decide whether rewriting happens, unless transcoding is switched
+ * off, in which case even a large remote source reaches the core as given. Other tests check
+ * that the decode mode changes only while idle, that getters report zero before prepare, that
+ * stop or reset during the probe returns the player to idle, and that a hardware-mode player
+ * prepares again after completion.
  */
 package com.baidu.cyberplayer.core.player;
 
@@ -62,6 +63,24 @@
     }
 
     /**
+     * The sources cloud transcoding may hand the core for the given AK, SK and source. The media
+     * id is the MD5 of the source URL, and sign is the MD5 of the URL-encoded "id_level_src"
+     * string with the SK appended. The level is not fixed by the tests, so one candidate is built
+     * for each of four output formats.
+     */
+    static List<DataSource> transcodingCandidates(String ak, String sk, String source) throws Exception {
+        String mediaId = md5(source);
+        List<DataSource> candidates = new ArrayList<DataSource>();
+        for (String level : new String[] {"1072", "1073", "1074", "1075"}) {
+            String sign = md5(URLEncoder.encode(mediaId + "_" + level + "_" + source + sk, "UTF-8"));
+            String url = "http://cybertran.baidu.com/video?ak=" + ak + "&sign=" + sign + "&src_media_id=" + mediaId
+                    + "&output_format=" + level + "&src=" + source;
+            candidates.add(DataSource.toDataSource(url));
+        }
+        return candidates;
+    }
+
+    /**
      * Sizes are stored as strings; a source never registered here has no size, which the second
      * test uses as its unknown case.
      */
@@ -72,6 +91,14 @@
 
     /** Prepares the source in software mode with transcoding on; gives what reached the core. */
     DataSource sourceHandedToCore(String source) throws Exception {
+        return sourceHandedToCore(source, true);
+    }
+
+    /**
+     * Prepares the source in software mode with cloud transcoding switched on or off as asked;
+     * gives what reached the core.
+     */
+    DataSource sourceHandedToCore(String source, boolean transcoding) throws Exception {
         // The list is shared across calls, so it is cleared to make get(0) the source from this
         // preparation.
         handedToPlayer.clear();
@@ -81,7 +108,7 @@
             return new ShadowMediaPlayer.MediaInfo(10000, 0);
         });
         CyberPlayer player = new CyberPlayer(context);
-        player.setAutoVideoCloudTranscoding(true);
+        player.setAutoVideoCloudTranscoding(transcoding);
         player.setDataSource(source);
         player.prepareAsync();
         // prepareAsync returns before the core receives its source, so this waits until the
@@ -99,19 +126,29 @@
 
         DataSource handed = sourceHandedToCore(REMOTE);
 
-        // The expected URL is rebuilt here. The media id is the MD5 of the source URL, and sign is
-        // the MD5 of the URL-encoded "id_level_src" string with the SK appended. The level is not
-        // fixed by the test, so four output formats are tried and any match passes.
-        String mediaId = md5(REMOTE);
+        // The expected URL is rebuilt from the AK, SK and source; any candidate output format
+        // passes.
         boolean matched = false;
-        for (String level : new String[] {"1072", "1073", "1074", "1075"}) {
-            String sign = md5(URLEncoder.encode(mediaId + "_" + level + "_" + REMOTE + "mySK", "UTF-8"));
-            String url = "http://cybertran.baidu.com/video?ak=myAK&sign=" + sign + "&src_media_id=" + mediaId
-                    + "&output_format=" + level + "&src=" + REMOTE;
+        for (DataSource candidate : transcodingCandidates("myAK", "mySK", REMOTE)) {
             // |= keeps a match found in an earlier iteration.
-            matched |= DataSource.toDataSource(url).equals(handed);
+            matched |= candidate.equals(handed);
         }
         assertTrue(matched);
+    }
+
+    @Test
+    public void cloudTranscodingSwitchedOffHandsTheCoreTheSourceAsGiven() throws Exception {
+        ProxyFactory.getInstance().createCyberPlayerEngineInitProxy().setAKSK("myAK", "mySK");
+        ProxyFactory.getInstance().createVideoViewProxy(context, new com.baidu.cyberplayer.sdk.BVideoView());
+        // The same large source that the test above sees transcoded.
+        probeKnows(REMOTE, 1920, 1080);
+
+        DataSource handed = sourceHandedToCore(REMOTE, false);
+
+        // With the switch off the core gets the source itself and none of the transcoding URLs.
+        assertEquals(DataSource.toDataSource(REMOTE), handed);
+        for (DataSource candidate : transcodingCandidates("myAK", "mySK", REMOTE))
+            assertFalse(candidate.equals(handed));
     }
 
     @Test
